Claiming a subsidy gives the player almost no feedback. Pressing the claim button just makes it vanish. If the claim fails the button silently returns, and if it succeeds every amount drops to "0金币", so the player never sees how much was paid or even that the payment went through. Please have the screen tell the player briefly when a claim has been sent, when it has failed and may be retried, and when it has succeeded, naming the total claimed if the screen knows it. Amounts, button behaviour and the inquiry messages should stay as they are.

The screen treats a claim purely as a matter of button visibility. A click calls controller.reqDrawMoney() and the button is then hidden so it cannot be pressed twice. A failure makes it visible again, and a success calls onInquirySuccess(0, 0, 0, 0). None of these steps puts a word in front of the player, so the three outcomes have to be guessed from a button that comes and goes.

Success is the worst of the three. Because the redraw passes four zeros, the figure the player has just claimed is wiped at the very moment it matters. Every field reads "0金币" and the button stays hidden, which is also how the screen looks to someone who had nothing to claim in the first place. The total is not kept anywhere either: onInquirySuccess receives it as a parameter, and onDrawMoneySuccess is handed only a payoutId, whose name suggests an identifier and not an amount.

So the view has to remember the total itself. I store all in a field, availableGold, at the top of onInquirySuccess, where every successful inquiry passes. The zero redraw goes through the same method, so the field falls back to 0 after a paid claim with no extra reset, and a stale figure cannot leak into a later claim.

One field is not enough, though. The comment beside the click handling says a later inquiry with all > 0 can show the button again while a claim is waiting, so an inquiry result may arrive between the click and the answer. If the success text read availableGold at that point, it would name the new total instead of the claimed one. I therefore copy the value into claimingGold at the click and use only that copy for the confirmation.

For the display I weigh the existing prompt line against a Toast. The prompt is tempting because the view already owns it, but onInquirySuccess sets it to GONE as soon as data is available, which suggests that it takes turns with the amounts and was probably not laid out to sit beside them. A Toast needs no room in the layout and leaves the inquiry messages alone. It is also part of the platform whose widgets this class already imports.

Toasts queue, which matters here: a quick answer would otherwise wait behind the notice that the claim was sent. I keep a reference to the last one and cancel it before showing the next, so the newest state always wins. All three notices use the long duration, since the success one is the only place where the paid amount is still readable once the fields have been zeroed.

Order matters in the click branch. I set claimingGold and raise the first notice before calling reqDrawMoney(). If the controller ever answers within that call, the answer then finds the right amount and its notice replaces the earlier one; the other way round, the sent notice would cover the result. The hiding of the button after the request is left exactly as it is.

Take an inquiry with a total of 300 followed by a click and a success. Today the button disappears, then the fields turn to "0金币", and nothing else happens. With the change, the click copies 300 into claimingGold and shows "领取请求已发送，请稍候！". The success shows "领取成功，共300金币！" after the same zero redraw, and both stored amounts end at 0.

With the same 300 and a failure, the present code only makes the button visible. The new code does that too, and shows "领取失败，请稍候重试！". It clears claimingGold because no claim is under way any longer, but it leaves availableGold at 300. A second press therefore picks up 300 again, and a success after the retry still names the right sum without needing a new inquiry.

The total can be unknown as well. A success might reach a view that did not send the claim itself, for instance one built afresh while the answer was on its way. claimingGold is then 0, and announcing a payment of 0 gold would be wrong, so the text falls back to a plain "领取成功！". The test is claimed > 0, so a negative total is never announced as a payment either.

Nothing changes for whoever creates the view: JJGameSpcAPI builds it with a context and a controller, and that constructor keeps its signature. The callback signatures stay too. The notices are raised from the same callbacks that already touch view visibility, so they need no thread handling beyond what those calls require. It still has to be checked that the controller does not announce claim results on its own, since the player would then be told twice.

A test should drive the callbacks in order and pin down the text of each notice: 300 then click then success names 300; 300, click, a second inquiry with 500, then success still names 300; a failure followed by another click and a success names 300 again; a success with no preceding click gives the plain text. It should also assert that the fields read "0金币" and the button is hidden after success, and that the button is visible after a failure.

@@ -3,7 +3,8 @@
  * button. The controller drives it through the IDrawMoneyView callbacks. Inquiry results fill the
  * four amounts and show the button only when the total is positive. A click sends the claim and
  * hides the button until failure brings it back. Success redraws through onInquirySuccess with
- * zeros.
+ * zeros. Each step of a claim (sent, failed, paid) also raises a short notice, and the paid one
+ * names the claimed total when it is known.
  */
 package cn.jj.mobile.games.view;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.lobby.controller.DrawMoneyViewController;
@@ -26,6 +28,24 @@
 	 */
 	private DrawMoneyViewController controller = null;
 
+	/**
+	 * Total of the latest successful inquiry. It is 0 before the first inquiry and again after a
+	 * paid claim, because success redraws with zeros.
+	 */
+	private int availableGold = 0;
+
+	/**
+	 * Total that was available when the claim was sent. It is kept apart from availableGold,
+	 * because an inquiry that returns while the claim is under way replaces that value. 0 when no
+	 * claim is under way.
+	 */
+	private int claimingGold = 0;
+
+	/**
+	 * The last claim notice, kept so that the next one can replace it at once.
+	 */
+	private Toast claimNotice = null;
+
 	public DrawMoneyView(Context context, DrawMoneyViewController controller) {
 		super(context);
 		this.controller = controller;
@@ -47,6 +67,10 @@
 
 		if (v.getId() == R.id.draw_money_view_draw_btn) {
 			// 领取补助
+			// The amount and the notice are set before the request, so that an answer always finds
+			// the amount and its own notice comes last.
+			claimingGold = availableGold;
+			showClaimNotice("领取请求已发送，请稍候！");
 			controller.reqDrawMoney();
 
 			// The button is hidden right after the request is sent, so it cannot be pressed again
@@ -61,6 +85,10 @@
 
 	@Override
 	public void onDrawMoneyFailed() {
+		// availableGold is kept, so a retry claims the same total.
+		claimingGold = 0;
+		showClaimNotice("领取失败，请稍候重试！");
+
 		// 恢复领取补助按钮显示
 		Button drawBtn = (Button) this.findViewById(R.id.draw_money_view_draw_btn);
 		if (drawBtn != null) {
@@ -70,12 +98,40 @@
 
 	/**
 	 * Success redraws with all four values 0: each field reads "0金币", and because all is 0 the
-	 * claim button is hidden.
+	 * claim button is hidden. The claimed total is no longer on screen then, so a notice names it.
 	 */
 	@Override
 	public void onDrawMoneySuccess(int payoutId) {
+		int claimed = claimingGold;
+		claimingGold = 0;
+
 		// 刷新领取补助显示
 		onInquirySuccess(0, 0, 0, 0);
+
+		showClaimNotice(getClaimPaidText(claimed));
+	}
+
+	/**
+	 * Example: 300 gives "领取成功，共300金币！". Without a known total, as when this view did not
+	 * send the claim itself, the text names no amount.
+	 */
+	private String getClaimPaidText(int claimed) {
+		if (claimed > 0) {
+			return "领取成功，共" + claimed + "金币！";
+		}
+		return "领取成功！";
+	}
+
+	/**
+	 * Shows a claim notice in place of the previous one. Without the cancel, a quick answer would
+	 * wait until the notice of the sent claim has run out.
+	 */
+	private void showClaimNotice(String text) {
+		if (claimNotice != null) {
+			claimNotice.cancel();
+		}
+		claimNotice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+		claimNotice.show();
 	}
 
 	@Override
@@ -89,6 +145,9 @@
 
 	@Override
 	public void onInquirySuccess(int gold, int achieve, int online, int all) {
+		// Remembered for the notice that follows a paid claim.
+		availableGold = all;
+
 		// 查询成功，显示数据，确定是否显示领取按钮
 		TextView prompt = (TextView) this.findViewById(R.id.draw_money_prompt);
 		if (prompt != null) {
